The detail-page tests cover adding to the cart with a chosen specification and buying now without one, but nothing checks buying now after a specification has been picked. A regression where buy-now drops the chosen flavour or weight, while still opening checkout with the right quantity, would pass unnoticed. I want a buy-now case on the detail screen that picks a specification and a quantity and requires both to reach the single cart line sent to checkout. The shared buy-now check should also be able to verify the line's specification string, so the tests stay short.

The file drives every buy button through one helper, buysAfterLogin. It taps once while logged out and expects the login screen and an empty cart. It then logs in and taps again, expecting exactly one cart line and a checkout intent whose cartid_list holds only that line's id. Apart from its id, the line is checked on two fields only: product_id and number are joined with a space and compared against the expected product and count.

On the detail screen there are two tests. J54 picks 麻辣 and 250g on product 22, waits for the combined price ¥41.90, raises the quantity with guige_add_goods and adds to the cart. It asserts the line reads "22 ,2212,2222, 2" across product_id, psp and number. J55 buys product 1 after two taps on add_goods with no specification chosen. After calling buysAfterLogin it separately asserts that psp is the empty string.

So the specification reaching the cart is pinned only for add-to-cart. Buy-now with a specification has no case at all. Buy-now on the detail screen builds its own request, and could just as well forget the picked options. If it did, it would store product 22 with number 2 and an empty psp, and every current test would still pass, because nothing takes that path with options selected.

I want a new buy-now test on product 22 with the same picks J54 uses. Reusing 麻辣 and 250g means the expected psp, ",2212,2222,", and the price ¥41.90 are values the file already relies on, so I am not guessing at new catalogue data. For quantity I tap add_goods once rather than guige_add_goods. That is the control J55 already pairs with lj_buy_btn, and it takes the count from 1 to 2. Whether guige_add_goods also feeds the buy-now quantity is probably true, but I don't need that assumption.

The psp check belongs inside buysAfterLogin, next to the product and count check, not after it. Otherwise every caller repeats a follow-up assertion the way J55 does. I add a five-argument form that takes an expected psp and checks line.getString("psp") against it when it is not null. The existing four-argument form delegates with null, so the home, shop, market and specialty tests keep exactly the checks they have today. Null means "not checked" and the empty string means "must be empty". These two have to stay distinct, because J55 genuinely expects an empty psp.

J55 then passes "" through the new parameter and drops its trailing assertion. That is the same check on the same object. The helper's line is cartLines.get(0) after it has asserted there is exactly one line, which is what the old assertion read. The comment in J55 about number 3 and an empty psp stays true.

The spec picking in J54 is three lines. They wait until the last option "250g" appears inside specification_sort_content, then click 麻辣 and 250g by text. The new test needs the same sequence. I fold it into a small helper that takes the options in order, waits for the last one and clicks each. Waiting on the last option matches what J54 does now. I keep a.findViewById inside each call instead of storing the container in a local View. withText receives whatever findViewById infers to, and I don't want to tie it to a parameter type I haven't checked. The helper stays an instance method because I'm not certain withText is static.

Here is how the two tests compare. For J54 nothing observable changes. It still waits for "250g", clicks 麻辣 then 250g, waits for ¥41.90 and expects "22 ,2212,2222, 2". For the new test, the present code has no case, so a buy-now that drops the specification goes through silently. With the new test, the line must read "22 2" for product and number and ",2212,2222," for psp. The checkout intent must carry a list with only that line's id. The login-first tap must still leave the cart empty. I also wait for ¥41.90 before tapping buy, so the test fails early and clearly if the picks did not register, rather than on a confusing psp mismatch.

One edge case is ordering. buysAfterLogin is called after the picks and the quantity tap, while the user is still logged out. I assume the first tap goes to login and the chosen options survive the login round trip, since the activity is not recreated in between. That is exactly the flow a shopper sees. If the screen reset its selection on returning from login, this test would be the one to expose it, which is intended.

Finally, the documentation has to match. The file header says buysAfterLogin callers name the product id and quantity; it should also say a specification can be named. The class summary lists J55 as plain buy now and should mention that it is covered with and without a chosen specification. No other test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks each buy button. While logged out, a tap sends the shopper to login. Once logged in, a
  * tap adds a single cart line on the server and opens checkout with that line's id. buysAfterLogin
  * carries this two-tap sequence for every page, so each test only opens its page, waits for its
- * content, and names the product id and quantity expected. detail builds the intent a product list
+ * content, and names the product id and quantity expected, and where it matters the specification
+ * string the line must carry. detail builds the intent a product list
  * would send to the detail screen, taking the product's values from the server's catalogue.
  */
 package com.jalvelor;
@@ -35,7 +36,10 @@
 
 import shopserver.Store;
 
-/** Buy now (quantity 1) from J8 home, J27 shop, J32 market, J37 specialties; from the detail J54 add to cart, J55 buy now. */
+/**
+ * Buy now (quantity 1) from J8 home, J27 shop, J32 market, J37 specialties; from the detail J54 add to cart, J55 buy now,
+ * both with and without a chosen specification.
+ */
 public class BuyNowJobsTest extends AppTest {
 
 	/** The intent `from` started last, once there is one. */
@@ -48,6 +52,14 @@
 
 	/** Taps buy: first the login is asked for; logged in, one cart line (product, count) goes to checkout. */
 	private void buysAfterLogin(Activity a, View buy, String product, String count) throws Exception {
+		buysAfterLogin(a, buy, product, count, null);
+	}
+
+	/**
+	 * As above; when psp is not null the line must also carry exactly that specification string
+	 * ("" when no specification was chosen). Null leaves psp unchecked.
+	 */
+	private void buysAfterLogin(Activity a, View buy, String product, String count, String psp) throws Exception {
 		// First tap while logged out: the login screen must open and no cart line may be created
 		// yet.
 		buy.performClick();
@@ -65,6 +77,7 @@
 		// Checkout must receive a list holding only the new line's id, compared as a List with the
 		// serializable extra.
 		assertEquals(Arrays.asList(line.getString("id")), checkout.getSerializableExtra("cartid_list"));
+		if (psp != null) assertEquals(psp, line.getString("psp"));
 	}
 
 	@Test // J8
@@ -118,14 +131,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("data_list", list));
 	}
 
+	/** Waits until the server's spec options show the last of options, then picks each in order. */
+	private void pickSpecs(GoodsDetailActivity a, String... options) throws Exception {
+		waitFor("spec options", () -> withText(a.findViewById(R.id.specification_sort_content), options[options.length - 1]) != null);
+		for (String o : options) withText(a.findViewById(R.id.specification_sort_content), o).performClick();
+	}
+
 	@Test // J54: the chosen specification and quantity go into the cart
 	public void addToCartFromTheDetailKeepsSpecAndQuantity() throws Exception {
 		GoodsDetailActivity a = detail("22");
 		// Spec options arrive from the server. Picking 麻辣 and 250g must show the combined price
 		// ¥41.90 before anything is added.
-		waitFor("spec options", () -> withText(a.findViewById(R.id.specification_sort_content), "250g") != null);
-		withText(a.findViewById(R.id.specification_sort_content), "麻辣").performClick();
-		withText(a.findViewById(R.id.specification_sort_content), "250g").performClick();
+		pickSpecs(a, "麻辣", "250g");
 		waitFor("combination price", () -> text(a, R.id.product_price).equals("¥41.90"));
 		// One tap on guige_add_goods raises the quantity from 1 to 2, the number the stored line
 		// must hold.
@@ -149,7 +166,17 @@
 		// must then hold number 3 and an empty psp.
 		click(a, R.id.add_goods);
 		click(a, R.id.add_goods);
-		buysAfterLogin(a, a.findViewById(R.id.lj_buy_btn), "1", "3");
-		assertEquals("", server.store.cartLines.get(0).getString("psp"));
+		buysAfterLogin(a, a.findViewById(R.id.lj_buy_btn), "1", "3", "");
+	}
+
+	@Test // J55: the chosen specification goes to checkout along with the quantity
+	public void buyNowFromTheDetailKeepsTheChosenSpecification() throws Exception {
+		GoodsDetailActivity a = detail("22");
+		// The same picks as J54, so the combined price ¥41.90 must show and the line must carry
+		// the same psp. One tap on add_goods takes the quantity from 1 to 2.
+		pickSpecs(a, "麻辣", "250g");
+		waitFor("combination price", () -> text(a, R.id.product_price).equals("¥41.90"));
+		click(a, R.id.add_goods);
+		buysAfterLogin(a, a.findViewById(R.id.lj_buy_btn), "22", "2", ",2212,2222,");
 	}
 }
